In the sign-in calendar, once the sign-in records are loaded, days that have not arrived yet are labelled 未签到 in red, exactly like days the user really missed. On the 15th, the 20th already looks like a missed sign-in, which is misleading.

A day later than today should show no sign-in status, unless the records already list it as signed, in which case it still shows 已签到. Past days and today keep their current labels and colours, the first seven entries still have no status, and cells in the same row should stay aligned.

For every item, `convert` builds `day` from `mData` and the padded day number, then asks one question: does `mList` contain it? If yes, `tvStatus` reads 已签到 in grey; otherwise it reads 未签到 in "#F15054". A date that has not happened yet cannot be in the records under normal use, so it falls into the second branch. The bind does compare `day` with `today`, but only for equality and only to pick the highlight, so nothing separates a missed day from a future one.

Take `today` as "2024-05-15", `mData` as "2024-05", and the item "20" first found at index 7 or later. Under the present lines `day` becomes "2024-05-20", `mList` does not contain it, `setGone` receives false, and the cell shows a red 未签到. Under the new lines `signed` is false and `isUpcoming` is true, so `setVisible` receives false and the label disappears. The item "9" gives "2024-05-09", which is not later than `today`, so it still shows 未签到 if it is absent from `mList`.

A plain string comparison is enough here. Both values use the "yyyy-MM-dd" form, where alphabetical order is also date order, and the existing `padStart(2, '0')` keeps single digits correct: "2024-05-09" sorts before "2024-05-15", whereas an unpadded "2024-05-9" would sort after it. Parsing both strings into dates on every bind would add failure cases for items that are not numbers and would gain nothing. The comparison does rely on the prefix being a zero-padded year and month, but the equality check for the highlight already relies on the same thing.

`today` needs care, because the one-argument `setData` changes only the prefix. Callers use both overloads, so cells can probably bind before the records arrive, while `today` is still empty. Every date is greater than an empty string, so a bare comparison would treat the whole month as upcoming. `isUpcoming` therefore returns false while `today` is empty, and such cells keep the label they get now until the two-argument call refreshes them.

A signed date should win over the upcoming check. The device clock may lag behind whatever clock the records are based on, so a sign-in made just after midnight could carry a date that the device still considers tomorrow. Hiding a confirmed 已签到 would be a new bug, so the label is visible when the date is signed or not upcoming.

How the label is hidden also matters. Within one week some days may be past and others still to come. Setting the label to GONE would take its space out of some cells in that row and could leave them shorter than their neighbours. `setVisible` with false makes the view INVISIBLE, which keeps the space. The first seven entries keep using GONE as they do now, and they have to be tested first, because calling `setVisible` on them afterwards would bring the label back or reserve room for it. Every path sets the visibility explicitly, so a recycled holder cannot carry over a previous cell's state.

Since visibility now depends on `day`, it has to be decided after `day` is computed, so I would move it together with the text and colour into one `bindStatus` function. The remark about `getItemPosition` returning the first matching index goes with it, because that behaviour stays. The comment at the top of the file says each day is marked signed or unsigned, which would no longer be true, so it has to change too.

Tests should fix `today` and cover the day before it, the day itself, the day after it, a later day present in `mList`, an entry among the first seven, and an empty `today`. A screen left open past midnight keeps the old `today` until the two-argument `setData` runs again; the highlight already has that limit, and I would leave it alone here.

@@ -1,6 +1,7 @@
 /*
- * Binds one calendar cell per day-number string, marks each day as signed or unsigned against a
- * list of signed dates, and highlights today's cell. setData(data, list) should run before rows
+ * Binds one calendar cell per day-number string, marks each day up to today as signed or unsigned
+ * against a list of signed dates, and highlights today's cell. A later day gets no mark unless
+ * that list already holds it. setData(data, list) should run before rows
  * bind: it fills the month prefix, the signed list and today's date, then refreshes. The
  * one-argument setData changes only the prefix and does not refresh.
  */
@@ -37,6 +38,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether date lies after today. Both are "yyyy-MM-dd", so string order is date order.
+     * today is empty until setData(data, list) has run; no date counts as upcoming before that.
+     */
+    private fun isUpcoming(date: String): Boolean {
+        return today.isNotEmpty() && date > today
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val layout = holder.getView<ShadowLayout>(R.id.slLayout)
         // A "0" item is a blank cell: its layout is hidden, but the rest of the bind still runs.
@@ -46,19 +55,9 @@
             holder.setVisible(R.id.layout, true)
         }
         holder.setText(R.id.tvDay, item)
-        // getItemPosition returns the first matching index, so repeated values such as several "0"
-        // cells all share that index when compared with 7.
-        holder.setGone(R.id.tvStatus, getItemPosition(item) < 7)
         // day takes the "yyyy-MM-dd" form of today and the entries in mList.
         day = mData + "-" + item.padStart(2, '0')
-
-        if (mList.contains(day)) {
-            holder.setText(R.id.tvStatus, "已签到")
-            holder.setTextColor(R.id.tvStatus, Color.parseColor("#666666"))
-        } else {
-            holder.setText(R.id.tvStatus, "未签到")
-            holder.setTextColor(R.id.tvStatus, Color.parseColor("#F15054"))
-        }
+        bindStatus(holder, item)
         if (day == today) {
             holder.setTextColor(R.id.tvDay, Color.WHITE)
             layout.setLayoutBackground(Color.parseColor("#F15054"))
@@ -68,4 +67,25 @@
         }
     }
 
+    /** Fills tvStatus for the cell whose date is in day, so day must be set first. */
+    private fun bindStatus(holder: BaseViewHolder, item: String) {
+        val signed = mList.contains(day)
+        // getItemPosition returns the first matching index, so repeated values such as several "0"
+        // cells all share that index when compared with 7.
+        if (getItemPosition(item) < 7) {
+            holder.setGone(R.id.tvStatus, true)
+        } else {
+            // Invisible instead of gone, so that all cells of a row keep the same height.
+            holder.setVisible(R.id.tvStatus, signed || !isUpcoming(day))
+        }
+
+        if (signed) {
+            holder.setText(R.id.tvStatus, "已签到")
+            holder.setTextColor(R.id.tvStatus, Color.parseColor("#666666"))
+        } else {
+            holder.setText(R.id.tvStatus, "未签到")
+            holder.setTextColor(R.id.tvStatus, Color.parseColor("#F15054"))
+        }
+    }
+
 }
